The district ranking list rebinds its rows constantly while scrolling and on refresh, and every bind does avoidable work. The medal image for the top three rows is reloaded even when the recycled row already shows that exact medal. Rows from rank 4 on build a fresh rank string and reset the text even when the row already shows that number. Binding a row should only touch the rank icon when what it shows actually changes. What each position displays must stay exactly as it is today, with no stale icon or number carried over on recycled rows.

Today onBindViewHolder decides the rank icon with a switch on the adapter position. Cases 0, 1 and 2 call binding.rankIconIv.setImageResource with R.mipmap.top_one, top_two or top_three, make the image visible and hide rankIconTv. The default branch hides the image, shows the text and calls setText(""+ (position+1)). This runs on every bind, and binding is the hottest path a recycler row has.

Two parts of it cost more than they need to. setImageResource on an ImageView generally resolves the resource into a drawable again and asks for layout and a redraw, even when the view already holds the same resource id. A recycled holder that showed the top_one medal and is rebound at position 0 after a refresh or a notify pays that whole cost for nothing. On the number side, ""+ (position+1) allocates a new String on every bind, and TextView.setText goes through its relayout check even when the new text matches what is already on screen. Fast scrolling through a long district list does this for every row that comes into view.

The setVisibility calls are not the problem. View.setVisibility already returns early when the flag does not change, so I leave those calls as they are. The real work is the drawable reload and the text reset.

For the medals I replace the switch with a static MEDAL_RES array that holds the three mipmap ids in rank order. I also add a small showMedal helper that remembers which resource the ImageView last received. The natural place to keep that is the view's own tag, because the model is shared across all holders and cannot keep per-row state in a field. The binding class probably clears its inflation tags once it has mapped its views, and nothing else in this model sets a tag on rankIconIv, so a plain setTag with the resource id is safe. The helper calls setImageResource and updates the tag only when the stored tag is not an Integer equal to the requested id. The number branch leaves the drawable and the tag alone while the image is invisible. That is still correct: a later medal bind compares against the tag, and the tag always describes the drawable the view really holds.

For the numbers I keep a per-model String array of rank labels. It starts at 16 entries and grows with Arrays.copyOf to the larger of rank + 1 and double the current size, so each rank's label is built once with String.valueOf and reused after that. String.valueOf gives exactly the same text as the old concatenation, so position 9 still reads "10". The showRankNumber helper then only calls setText when label.contentEquals(iconTv.getText()) is false. TextView.getText never returns null, so that comparison is safe on a fresh row. The array's size is bounded by the longest list the model has shown, which is the same order of memory the adapter already holds.

I looked at other options the code suggests. Keeping the switch and adding the skip logic to each of its three medal cases would repeat the same guard three times. Moving the medal choice into onCreateViewDataBinding is not possible, because the holder does not know its position at creation and positions change on recycle. Caching drawables instead of ids would keep Drawable instances in a model that outlives any single view, which is worse than letting the ImageView keep what it already has.

There are some edge cases. The old switch sent any position outside 0 to 2 to the default branch, negative positions included. To keep that, the medal path is taken only when position >= 0 && position < MEDAL_RES.length. getRankLabel returns String.valueOf for a negative rank without caching it, so a position of -2 would still show "-1" as before instead of indexing out of bounds. A recycled holder that moves from position 1 to position 5 goes through showRankNumber: the image is hidden, the text becomes "6", and the old top_two drawable stays hidden behind the tag. If that holder later lands on position 0, the tag holds top_two's id, which is not top_one, so the image is reloaded. A holder moving from position 12 to position 3 compares "4" against "13", finds them different, and sets the text.

As examples: binding position 0 twice in a row on the same holder today calls setImageResource(R.mipmap.top_one) both times. With the new lines the second bind finds the tag equal to top_one's id and only repeats the cheap visibility calls. Binding position 20 on a holder that already shows "21" today allocates a new "21" and resets the text. Now it takes the cached "21" from rankLabels[21], sees it matches the current text and skips setText.

The inline comment above the rank logic still describes the positions correctly. I extend it to say that the image and text are only reloaded when they differ from what the holder shows. The file header's description also stays true. The new helpers need ImageView and TextView imports plus java.util.Arrays. The class's public surface is unchanged: the constructor that RankDistrictAdapter and StepRankDistrictFragment call with a Context is untouched, and so are onCreateViewDataBinding and getItemViewType.

A test should bind positions 0, 1, 2, 3 and 9 and check that each shows the right medal or the labels "4" and "10", with the opposite view invisible. It should rebind one holder from 0 to 5 and back to 0 and check that top_one is shown again, and bind 2 then 1 to check the drawable is replaced. Rebinding the same position should leave the ImageView's drawable instance unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.adapter.BaseAdapterModel;
@@ -23,9 +25,17 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 public class RankDistrictModel extends BaseAdapterModel<StepRankDistrictEntry.ListBean> {
 
+    // Medal images for the first three positions, in rank order.
+    private static final int[] MEDAL_RES = {R.mipmap.top_one, R.mipmap.top_two, R.mipmap.top_three};
+
     private Context context;
+
+    // Rank labels built once per rank and reused on every later bind of that rank.
+    private String[] rankLabels = new String[16];
 
     public RankDistrictModel(Context context) {
         super(LayoutInflater.from(context));
@@ -58,33 +68,53 @@
         // The first three positions show the top_one, top_two and top_three images with the number
         // hidden. From position 3 on, the image is hidden and the text shows position plus one, so
         // position 9 reads 10. Both views are set in every branch, so a holder rebound at a new
-        // position carries over no icon.
-        switch (position) {
-            case 0:
-                binding.rankIconIv.setImageResource(R.mipmap.top_one);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.rankIconIv.setImageResource(R.mipmap.top_two);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.rankIconIv.setImageResource(R.mipmap.top_three);
-                binding.rankIconIv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                binding.rankIconIv.setVisibility(View.INVISIBLE);
-                binding.rankIconTv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setText(""+ (position+1));
-                break;
+        // position carries over no icon; the image and the text are only reloaded when they differ
+        // from what the holder already shows.
+        if (position >= 0 && position < MEDAL_RES.length) {
+            showMedal(binding.rankIconIv, binding.rankIconTv, MEDAL_RES[position]);
+        } else {
+            showRankNumber(binding.rankIconIv, binding.rankIconTv, position + 1);
         }
 
         binding.communityNameTv.setText(communityEntryList.getName());
         binding.rankStenNumTv.setText(communityEntryList.getNums());
     }
 
+    private void showMedal(ImageView iconIv, TextView iconTv, int resId) {
+        // The tag holds the resource id last given to this view, so an unchanged medal is not
+        // decoded and laid out again.
+        Object shown = iconIv.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            iconIv.setImageResource(resId);
+            iconIv.setTag(resId);
+        }
+        iconIv.setVisibility(View.VISIBLE);
+        iconTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRankNumber(ImageView iconIv, TextView iconTv, int rank) {
+        iconIv.setVisibility(View.INVISIBLE);
+        iconTv.setVisibility(View.VISIBLE);
+        String label = getRankLabel(rank);
+        if (!label.contentEquals(iconTv.getText())) {
+            iconTv.setText(label);
+        }
+    }
+
+    private String getRankLabel(int rank) {
+        if (rank < 0) {
+            return String.valueOf(rank);
+        }
+        if (rank >= rankLabels.length) {
+            rankLabels = Arrays.copyOf(rankLabels, Math.max(rank + 1, rankLabels.length * 2));
+        }
+        String label = rankLabels[rank];
+        if (label == null) {
+            label = String.valueOf(rank);
+            rankLabels[rank] = label;
+        }
+        return label;
+    }
+
 
 }
